The auction list fails silently. showError drops the presenter's message, and a refused calendar permission gives no feedback. A calendar write that throws, or a permission request that fails, reaches a subscribe call that has no error handler. Users should see why things failed instead of nothing or a crash.

Today showError only calls finishLoadmore and finishRefresh, and its comment says outright that msg is not shown. After a failed refresh or load-more the spinner stops and the list stays as it was. The user cannot tell a network or server failure from "nothing new". The presenter already hands over a message, so the fix is to show it. I'll use the same Toasty.normal(AppUtils.getAppContext(), ...) call the fragment already uses for "到底啦". I'll skip the toast when msg is null or empty, because a blank toast tells the user nothing. Closing both indicators stays exactly as it is.

The reminder path has two gaps. The RxPermissions subscribe takes only an onNext lambda. When granted is false, nothing happens at all, so the tap looks broken. In RxJava 2, an exception thrown inside that onNext lambda is routed to onError. That covers CalendarUtils.addCalendarEvent if it throws, and also the permission request if it errors. With no error consumer, that becomes an OnErrorNotImplementedException and crashes the app. I could wrap addCalendarEvent in a try/catch. A second error consumer on subscribe is better: it covers both the write and the request stream in one place and matches how the stream is already built.

Examples. A failed refresh where the presenter calls showError("timeout") now closes both indicators and shows a "timeout" toast. Today it only closes the indicators. showError(null) or showError("") behaves exactly as now. Tapping a reminder and denying the calendar permissions emits false: today nothing happens, now a toast says the permission is missing and no event or dialog appears. If addCalendarEvent throws after permission is granted, addRemindSucc is not reached and a failure toast appears instead of a crash.

The comments on showError and on the permission call become false and have to be rewritten. The new texts are hard-coded Chinese strings, like the existing load-more toast. A test should pin down three things. showError with a message closes both indicators and toasts. A false permission result shows no ShengouRemind dialog. An exception from the calendar write does not propagate.

@@ -117,10 +117,13 @@
 
     @Override
     public void showError(String msg) {
-        // Failure is handled like completion: both indicators close because either kind of request
-        // may be pending, and msg is not shown.
+        // Failure closes both indicators like completion, because either kind of request may be
+        // pending, and then shows msg as a toast when the presenter supplied a non-empty one.
         mFragmentAuctionRefreshLayout.finishLoadmore();
         mFragmentAuctionRefreshLayout.finishRefresh();
+        if (msg != null && !msg.isEmpty()) {
+            Toasty.normal(AppUtils.getAppContext(), msg).show();
+        }
     }
 
     @Override
@@ -178,7 +181,9 @@
     @Override
     public void setOnClickReMind(String auctionName, long beginTime) {
         // RxPermissions emits one boolean that is true only if both calendar permissions are
-        // granted; on refusal nothing is written and no dialog appears.
+        // granted; on refusal nothing is written, no dialog appears and a toast explains why.
+        // A failure of the request or of the calendar write reaches the error consumer, which
+        // shows a toast instead of crashing.
         RxPermissions rxPermission = new RxPermissions(getActivity());
         rxPermission.request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
                 .subscribe(granted -> {
@@ -187,8 +192,10 @@
                         // comes from a string resource.
                         CalendarUtils.addCalendarEvent(getContext(), AppUtils.getString(R.string.time_remind_auction), auctionName, beginTime);
                         addRemindSucc();
+                    } else {
+                        Toasty.normal(AppUtils.getAppContext(), "未获得日历权限，无法添加提醒").show();
                     }
-                });
+                }, throwable -> Toasty.normal(AppUtils.getAppContext(), "添加日历提醒失败").show());
     }
 
     /**
